When startup modules form a dependency cycle, the error only lists every module that could not be placed. That list includes modules that merely depend on a cycle member, so in a large graph it can be hard to tell which modules actually loop. Self-requiring modules show up the same way.

The cycle error should name one concrete cycle as a path from a module back to itself, for example `b -> c -> b`. It should still list all unresolved modules after the path. The path must be the same on every run.

Today `resolve` runs repeated sweeps over `remaining`, a `LinkedHashMap` in declaration order. When a sweep places nothing, it throws "Module dependency cycle: " followed by `remaining.keySet()`. The comment above that throw already admits the weakness: the set holds every unplaced module, including ones that only depend on cycle members. The message says a cycle exists but does not say where it is. A reader has to work it out from the requirement declarations.

Take declared [a requires b, b requires c, c requires b, d requires a]. The first sweep places nothing, because no module has its requirements in `placed`. The message is "Module dependency cycle: [a, b, c, d]". Only b and c form the loop; a and d are just stuck behind it. A self-requiring module, say [x requires x], gives "Module dependency cycle: [x]", which is accurate but tells nothing about why.

At the moment the sweep fails, the state guarantees a cycle can be found by walking the graph. The duplicate and missing checks have already run, so every requirement names a declared id. Every declared id is either in `placed` or still in `remaining`, because entries leave `remaining` only when placed. A failed sweep means every remaining module has at least one requirement outside `placed`, and that requirement is therefore a remaining module. So from any remaining module I can always step to another remaining module. The set is finite, so following those steps must revisit a module. The part of the walk from the first visit of that module onward is a cycle.

I will add a private helper, `findCycle`. It starts from the first remaining key and keeps a path list. At each step it moves to a remaining module that the current one requires, and it stops as soon as the current id is already on the path. It then returns the sublist from that id's first position, with the id appended again so the path reads as a closed loop.

There is a choice of which requirement to follow. Iterating `requires.apply(...)` directly would depend on the caller's `Set` implementation, and a `HashSet` gives no stable order. Instead I iterate `remaining.keySet()`, which is in declaration order, and pick the first key contained in the requirement set. This makes the reported cycle deterministic and consistent with the tie-breaking promise in the Javadoc. It costs a scan of `remaining` per step. That only happens once, on the failure path, so the quadratic bound does not matter.

I considered replacing the sweeps with Kahn's algorithm or a DFS, which would find cycles as a by-product. I rejected that because it can change the successful order: the sweeps place every ready module in declaration order within one pass, and a queue- or priority-based method does not reproduce that exactly. Callers already depend on that order for startup, so the success path stays untouched and only the failure message grows.

The message keeps its "Module dependency cycle: " prefix. After it comes the path joined with " -> ", then " (unresolved: " + `remaining.keySet()` + ")". Nothing about the full set is lost; it just moves behind the useful part. The exception type stays `IllegalStateException`, and the duplicate and missing-module messages do not change. Callers that only catch the exception see no difference. Anything that matches the whole message text will need updating.

Under the new lines, the first example walks a, b, c, then reaches b again. It cuts at b's first position and reports "Module dependency cycle: b -> c -> b (unresolved: [a, b, c, d])". The self-requiring case walks x, finds x required and already on the path, and reports "x -> x (unresolved: [x])". Several comments need updating to match: the class header, the `resolve` Javadoc, the self-require comment (it now says the cycle is reported as x -> x), and the comment above the throw.

Tests should pin several cases:
- the two messages above exactly;
- a three-node loop declared out of order, to show the path follows declaration order;
- a graph where a stuck module is declared before the loop, to confirm it appears only in the unresolved list and not in the path;
- a successful order, to show it is unchanged.

@@ -3,7 +3,8 @@
  * requirement functions rather than a fixed module type. It makes three passes over the input: it
  * rejects duplicate ids, rejects requirements that name no declared module, and then repeatedly
  * sweeps the remaining modules. Each sweep places every module whose requirements are already
- * placed. A sweep that places nothing signals a cycle.
+ * placed. A sweep that places nothing signals a cycle; the error then names one concrete cycle,
+ * found by following unplaced requirements, followed by every module that could not be placed.
  */
 package com.valtenex.shared.bootstrap;
 
@@ -22,7 +23,8 @@
     /**
      * Validates unique identities, missing dependencies and cycles, then returns a stable order that
      * places every module after all of its required dependencies. Ties use the caller's declaration
-     * order.
+     * order. A cycle is reported as a path such as {@code b -> c -> b}, chosen in declaration
+     * order, followed by the full set of unresolved modules.
      */
     public static <T> List<T> resolve(
             List<T> declared,
@@ -39,7 +41,7 @@
         }
 
         // A module that requires itself passes this check because its own id is present; it is
-        // then never placed and is reported as a cycle.
+        // then never placed and is reported as the cycle x -> x.
         remaining.forEach((name, module) -> {
             for (String required : requires.apply(module)) {
                 if (!remaining.containsKey(required)) {
@@ -65,12 +67,44 @@
                     iterator.remove();
                 }
             }
-            // The reported set holds every unplaced module, including ones that only depend on
-            // cycle members.
+            // The message names one concrete cycle first. The unresolved set that follows holds
+            // every unplaced module, including ones that only depend on cycle members.
             if (ordered.size() == before) {
-                throw new IllegalStateException("Module dependency cycle: " + remaining.keySet());
+                throw new IllegalStateException("Module dependency cycle: "
+                    + String.join(" -> ", findCycle(remaining, requires))
+                    + " (unresolved: " + remaining.keySet() + ")");
             }
         }
         return List.copyOf(ordered);
     }
+
+    /**
+     * Follows unplaced requirements from the first unplaced module until a module repeats, and
+     * returns the repeating part as a path that starts and ends with the same id. After a sweep
+     * that places nothing, every unplaced module has an unplaced requirement, and every
+     * requirement names a declared module, so the walk always reaches a repeat.
+     */
+    private static <T> List<String> findCycle(
+            Map<String, T> remaining,
+            Function<T, Set<String>> requires) {
+        List<String> path = new ArrayList<>();
+        String current = remaining.keySet().iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            Set<String> needs = requires.apply(remaining.get(current));
+            String next = null;
+            // Step in declaration order rather than set order so the reported path is the same
+            // on every run.
+            for (String candidate : remaining.keySet()) {
+                if (needs.contains(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return cycle;
+    }
 }
